Belt body templates stay in video memory for as long as the cache is under its byte limit, even when the belts that used them have not been drawn for a long time. When the limit does force something out, the victim is picked without regard to age, so a template drawn a frame ago can go while one untouched for minutes stays.

Templates that have gone undrawn for a good while, about a minute at 60 fps, should be released on their own, and pressure on the limit should take the longest-unused templates first. Templates used in the current frame must still never be closed.

The place that decides what leaves the cache is evictUntil. It returns true at once when residentBytes is at or below the target, so nothing is ever closed for being old. A template baked for one colour or light value stays resident after its belts are gone, as long as the total fits. The only other pressure in beginFrame is the same method called with the byte limit minus the instanced cache's share.

The second weakness is in the order. When the target is exceeded, evictUntil walks TEMPLATES.values() and then each variants map, and closes the first entries whose lastUsed is below frame. TEMPLATES is an identity map and the inner maps are hash maps, so that order has nothing to do with use. The lastUsed value only separates this frame from every earlier one; it never ranks two older entries against each other.

That costs more than memory. Closing a template that was drawn last frame most likely means it is wanted again this frame, so it has to be packed and uploaded again. While that waits on the upload allowance, the part probably takes its normal path. Meanwhile a stale template keeps its bytes. Taking the longest-unused one first avoids that whenever a stale one exists.

What I want is one age order over all templates, serving both needs. Idle release looks at the old end and closes whatever has passed the threshold; budget pressure looks at the same end and closes until the target is met. Both stop at the first entry that does not qualify, because everything behind it is at least as recent.

I consider a periodic scan of the maps that compares lastUsed against a threshold. It handles idleness, but it walks every template on each sweep, and finding the oldest for the byte limit needs either a sort or a repeated search. A linked order costs two references per Entry and makes the usual per-frame check a single comparison, which suits something called from beginFrame.

So Entry carries older and newer links, and the class holds the two ends. Registering a freshly built template in resolve appends it at the young end. Drawing one in submit goes through touch, which moves it there and stamps lastUsed with the frame. Since frame only grows, lastUsed never decreases from the old end to the young end, and that is the property both release paths rest on.

A single template may be shared by many belts, so submit can reach it many times in a frame. Order inside one frame is irrelevant, because entries used in the current frame are all protected equally. So touch returns early when lastUsed already equals frame. A new entry starts with lastUsed set to the current frame, so the touch just after its registration does nothing, and that is why registration has to link it itself.

Removing an entry from the old end also has to remove it from TEMPLATES, where the present loop uses its iterators. I let the entry remember the identity and attributes it is stored under, so release can find its variants map, drop it, and drop the map too when it becomes empty. In resolve the new template goes in through computeIfAbsent after build returns, so an eviction during the build that empties that mesh's map does no harm.

Unlinking belongs in close, not in release. The cache is probably also emptied wholesale when a world goes away, by closing every entry and clearing the maps, and that path should leave no dangling ends. With the unlink in close, every closed template leaves the order. unlink also nulls both links, so a closed entry still held by a Prepared record does not keep its former neighbours reachable. That record has to notice the closed flag, which close still sets.

Take two templates of 57,600 bytes each at frame 900: A with lastUsed 40 and B with lastUsed 899. residentBytes is 115,200 and the target is 60,000. Under the present lines, if the map yields B first, B is closed, the total falls to 57,600, and the method returns true with A still resident. Under the new lines A is at the old end, so A is closed and B survives, whatever the hash order says.

Now give the same pair a target of 1,000,000. The present evictUntil returns true immediately, on that frame and on every later one, so A remains however long it goes unused. With a threshold of 3600 frames, A stays through frame 3639 and is released at frame 3640, where frame minus lastUsed reaches 3600. B, if never drawn again, follows at frame 4499. I keep the threshold in frames because QUEUE_IDLE_FRAMES already measures idleness that way, and 3600 is a minute at 60 fps.

The protection of the current frame must not weaken. evictUntil now stops with false when the oldest entry has lastUsed at or above frame, or when no entry is left. In the present loop such entries are skipped and the final comparison yields false if the target is still missed. The set closed in that failing case is the same: everything not drawn this frame. Idle release cannot touch a queued entry either, since it needs 3600 frames of disuse.

In beginFrame I run the idle release just before the existing budget call. Old templates then free their bytes first, and evictUntil may find nothing left to do. The instanced cache gains as well: it reserves room through reserveMainBytes, which shares the byte limit, so stale body templates no longer stand in its way. The cost is that a belt revisited after a long absence needs its template built again, which I accept for something unused that long.

A test should pin the order and the two boundaries. With three templates last drawn in different frames, pressure for one template's worth of bytes should close only the oldest, and redrawing that one beforehand should move the choice to the next. An entry should survive 3599 idle frames and go at 3600. One drawn in the current frame should survive even an unreachable target, with the method returning false. After a full clear, both ends of the order should be null and residentBytes zero.

@@ -37,7 +37,16 @@
  */
 public final class BeltBodyVboCache {
     private static final int MAX_DIRECT = 2048, MAX_OWNERS = 32, QUEUE_IDLE_FRAMES = 240;
+    /**
+     * A template not drawn for this many frames is released, a minute at 60 fps.
+     */
+    private static final int TEMPLATE_IDLE_FRAMES = 3600;
     private static final BeltBodyVboBuilder.RenderedIds NO_IDS = new BeltBodyVboBuilder.RenderedIds(0, 0, 0);
+    /**
+     * Ends of the age order: every open template is linked from the longest unused to the latest
+     * drawn, so lastUsed never decreases from oldest to newest.
+     */
+    private static Entry oldest, newest;
     /**
      * Mesh identities are compared by reference, as in the other belt template caches.
      */
@@ -134,7 +143,7 @@
 
         lastQueue.add(entry, input.last().pose(), source.stellar$beltLocalPose());
         lastQueue.lastTouchedFrame = frame;
-        entry.lastUsed = frame;
+        touch(entry);
         pending++;
         BeltBodyVboDiagnostics.hit(pulley);
         buffer.reset();
@@ -164,6 +173,9 @@
         if (entry == null) {
             if ((entry = build(source, layout, ids)) == null) return null;
             TEMPLATES.computeIfAbsent(identity, ignored -> new HashMap<>()).put(attributes, entry);
+            entry.identity = identity;
+            entry.attributes = attributes;
+            link(entry);
         }
         prepared.entry = entry;
         prepared.identity = identity;
@@ -200,26 +212,72 @@
     }
 
     /**
-     * Closes templates not drawn this frame until the resident bytes are at or below target.
-     * Templates used this frame may still be queued, so they are kept.
+     * Closes templates not drawn this frame, longest unused first, until the resident bytes are
+     * at or below target. Templates used this frame may still be queued, so they are kept.
      */
     private static boolean evictUntil(long target) {
-        if (residentBytes <= target) return true;
-        for (Iterator<Map<Attributes, Entry>> meshIt = TEMPLATES.values().iterator(); meshIt.hasNext();) {
-            Map<Attributes, Entry> variants = meshIt.next();
-            for (Iterator<Entry> entryIt = variants.values().iterator(); entryIt.hasNext();) {
-                Entry entry = entryIt.next();
-                if (entry.lastUsed >= frame) continue;
-                entryIt.remove();
-                close(entry);
-                if (residentBytes <= target) {
-                    if (variants.isEmpty()) meshIt.remove();
-                    return true;
-                }
-            }
-            if (variants.isEmpty()) meshIt.remove();
-        }
-        return residentBytes <= target;
+        while (residentBytes > target) {
+            // Everything behind the oldest is at least as recent, so the search can stop here.
+            if (oldest == null || oldest.lastUsed >= frame) return false;
+            release(oldest);
+        }
+        return true;
+    }
+
+    /**
+     * Closes templates that have gone undrawn for TEMPLATE_IDLE_FRAMES, whatever the byte limit.
+     */
+    private static void releaseIdle() {
+        while (oldest != null && frame - oldest.lastUsed >= TEMPLATE_IDLE_FRAMES) release(oldest);
+    }
+
+    /**
+     * Drops one template from the lookup and closes it.
+     */
+    private static void release(Entry entry) {
+        Map<Attributes, Entry> variants = TEMPLATES.get(entry.identity);
+        if (variants != null) {
+            variants.remove(entry.attributes);
+            if (variants.isEmpty()) TEMPLATES.remove(entry.identity);
+        }
+        close(entry);
+    }
+
+    /**
+     * Marks a template as drawn this frame and moves it to the newest end of the age order.
+     */
+    private static void touch(Entry entry) {
+        // Order within one frame does not matter, so only the first draw of a frame moves it.
+        if (entry.lastUsed == frame) return;
+        unlink(entry);
+        entry.lastUsed = frame;
+        link(entry);
+    }
+
+    private static void link(Entry entry) {
+        entry.older = newest;
+        if (newest == null) {
+            oldest = entry;
+        } else {
+            newest.newer = entry;
+        }
+        newest = entry;
+    }
+
+    private static void unlink(Entry entry) {
+        if (entry.older == null) {
+            oldest = entry.newer;
+        } else {
+            entry.older.newer = entry.newer;
+        }
+        if (entry.newer == null) {
+            newest = entry.older;
+        } else {
+            entry.newer.older = entry.older;
+        }
+        // A closed entry may outlive the order in a Prepared record; it must not hold its neighbours.
+        entry.older = null;
+        entry.newer = null;
     }
 
     static long residentBytes() {
@@ -342,6 +400,8 @@
         lastOwner = null;
         lastRenderType = null;
         lastQueue = null;
+        // Idle templates go first, so the limit below may have nothing left to close.
+        releaseIdle();
         // A lowered limit or grown instanced cache is applied here, outside any queued draw.
         evictUntil(StellarClientConfig.beltBodyVbo().maxCacheBytes() - BeltMainInstanceCache.residentBytes());
     }
@@ -380,6 +440,7 @@
     }
 
     private static void close(Entry entry) {
+        unlink(entry);
         entry.closed = true;
         entry.buffer.close();
         residentBytes -= entry.bytes;
@@ -401,6 +462,11 @@
     private static final class Entry {
         final VertexBuffer buffer;
         final long bytes;
+        // The keys this template is stored under, set when it is registered.
+        Object identity;
+        Attributes attributes;
+        // Neighbours in the age order.
+        Entry older, newer;
         long lastUsed = frame;
         boolean closed;
 
